A CustomTextView's font can only be chosen when it is constructed. Code that builds these views, such as the diary detail rows that pick Roboto_Light or Roboto_Bold per label, cannot later switch a label to another asset font without creating a new view or repeating the asset loading itself. There is also no way for code or tests to find out which asset font a view is actually showing. The view should let callers change its asset font afterwards, by string resource id or by asset path, with the usual default, and report the asset path of the font in place.

Today there are two separate routes that load a font. The code-only constructors call Typeface.createFromAsset directly with context.getString of a resource id, and the params constructor first swaps Integer.MIN_VALUE for StringRes.Roboto_Light. The XML constructors go through applyTypeface, which reads CustomView_text_typeface as a plain asset path, starts from the Roboto_Light string and keeps it when the attribute is absent. Everything happens inside constructors, and nothing records which asset was loaded.

That is the gap. Once a view exists, the only way to change its font is the inherited setTypeface, so a caller has to repeat the asset lookup itself, including the Roboto_Light default and the convention that a resource holds a path. For the diary views built with R.attr.diaryChildValue and R.string.Roboto_Bold, switching one value to Roboto_Light means reaching for the assets and the string resource by hand. Reading back which font is shown is impossible: a Typeface carries no asset path, so a test that gets a CustomTextView out of a row can only compare Typeface objects it cannot build the same way.

I want one public routine that takes an asset path, treats null as the default Roboto_Light path, loads the typeface, applies it, and remembers both the path and the Typeface object it produced. A second public routine takes a string resource id, keeps the existing Integer.MIN_VALUE meaning of "no font given", and hands the resolved string to the first. The constructors then use these routines instead of their own copies: the plain constructor passes StringRes.Roboto_Light, the params constructor passes its font argument unchanged, and applyTypeface passes whatever the attribute yields, null included. This way the defaulting lives in one place, and construction and later changes cannot drift apart.

For the read-back I considered overriding setTypeface so that any direct call clears the recorded path. That is fragile: TextView calls setTypeface from its own constructor before this class's fields are set, and setTypeface with a style argument routes through the single-argument form too. Instead I keep the Typeface the view loaded and have the getter return the path only while getTypeface still returns that same object. If something else replaced the typeface, for example a bold style producing a derived Typeface, the getter returns null rather than a path that no longer describes what is drawn.

applyTypeface gets simpler. Currently it initialises ttfName to the default, overwrites it only with a non-null attribute value, and checks for null again in the finally block, which can never be true there. With null meaning "default" in the shared routine, it only reads the attribute inside try, recycles in finally as before, and passes the result on. The isInEditMode guard stays exactly where it is, so XML-inflated views in the layout preview still get no typeface, and the getter then reports null. The code-only constructors do not check edit mode today, and I leave them that way; the header comment is updated to mention switching and reading back the font.

Behaviour for existing callers stays as it is. new CustomTextView(context, params, R.attr.diaryChildLabel, R.string.Roboto_Light) still loads the asset named by R.string.Roboto_Light; a font of Integer.MIN_VALUE still means Roboto_Light; a null params still skips setLayoutParams; an XML view without the attribute still gets Roboto_Light; an unknown asset path still makes createFromAsset fail the same way, because I add no fallback. The only new thing a caller sees is the three public methods.

Two examples. A view built with R.string.Roboto_Bold: today nothing can ask it which font it uses; afterwards getTypefaceAsset returns the text of that resource, and a following setTypefaceResource(R.string.Roboto_Light) makes it return the Roboto_Light text and applies that font. A view on which setTypefaceAsset(null) is called gets the Roboto_Light path, the same font the plain constructor applies. If a caller then calls setTypeface(getTypeface(), Typeface.BOLD), TextView sets a derived typeface, so the getter returns null.

The context used by the new methods is getContext(), which is the context the constructors pass to super, so resource and asset lookups resolve as before. The path field has no initializer, so nothing resets it after super returns.

A test should pin down that the default constructor and the params constructor with Integer.MIN_VALUE both report the Roboto_Light path, that a given resource id is reported as its string, that switching by id and by path updates both the typeface and the reported path, that null selects the default, and that replacing the typeface directly makes the getter return null.

@@ -2,7 +2,9 @@
  * TextView that loads its typeface from an asset file whose path is held in a string resource. The
  * code-only constructors use the Roboto_Light resource unless another font resource id is passed.
  * The XML constructors read the CustomView_text_typeface attribute through applyTypeface and fall
- * back to the same default. In edit mode the XML constructors set no typeface at all.
+ * back to the same default. In edit mode the XML constructors set no typeface at all. After
+ * construction the font can be switched by resource id or by asset path, and the asset path of the
+ * font in place can be read back.
  */
 package de.talsalix.CustomViews;
 
@@ -17,10 +19,14 @@
 import unnamed.Styleables;
 
 public class CustomTextView extends TextView {
+    // asset path and typeface last loaded by this view, null while none was loaded
+    private String typefaceAssetPath;
+    private Typeface assetTypeface;
+
     public CustomTextView(Context context) {
         super(context);
         // set the font "ROBOTO_LIGHT" as default
-        this.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(StringRes.Roboto_Light)));
+        this.setTypefaceResource(StringRes.Roboto_Light);
     }
 
 	public CustomTextView(Context context, LinearLayout.LayoutParams params, int style, int font) {
@@ -28,13 +34,41 @@
 		super(context, null, style);
 		if (params != null)
 		this.setLayoutParams(params);
-		// Integer.MIN_VALUE marks "no font given"; any other value must be a string resource id
-		// whose text is an asset path.
-		if (font == Integer.MIN_VALUE) {
-			font = StringRes.Roboto_Light;
-		}
-        this.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(font)));
+		this.setTypefaceResource(font);
 	}
+
+    /**
+     * Loads the typeface from the asset file whose path is held in the given string resource.
+     * Integer.MIN_VALUE marks "no font given" and selects the default "ROBOTO_LIGHT"; any other
+     * value must be a string resource id whose text is an asset path.
+     */
+    public void setTypefaceResource(int font) {
+        if (font == Integer.MIN_VALUE) {
+            font = StringRes.Roboto_Light;
+        }
+        this.setTypefaceAsset(this.getContext().getString(font));
+    }
+
+    /**
+     * Loads the typeface from the given asset path. A null path selects the default "ROBOTO_LIGHT".
+     */
+    public void setTypefaceAsset(String assetPath) {
+        if (assetPath == null) {
+            assetPath = this.getContext().getString(StringRes.Roboto_Light);
+        }
+        Typeface typeface = Typeface.createFromAsset(this.getContext().getAssets(), assetPath);
+        this.setTypeface(typeface);
+        this.assetTypeface = typeface;
+        this.typefaceAssetPath = assetPath;
+    }
+
+    /**
+     * Returns the asset path of the typeface in place, or null if no asset typeface was loaded or
+     * another typeface has replaced it since.
+     */
+    public String getTypefaceAsset() {
+        return this.getTypeface() == this.assetTypeface ? this.typefaceAssetPath : null;
+    }
 	
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,29 +83,18 @@
     private void applyTypeface(Context context, AttributeSet attrs) {
         // Asset fonts are not loaded in the layout editor preview.
         if (!isInEditMode()) {
-            // default font: "ROBOTO_LIGHT"
-            String ttfName = context.getString(StringRes.Roboto_Light);
-
             // The attribute holds the asset path directly, not a resource id.
+            String ttfName = null;
             TypedArray styledAttrs = context.obtainStyledAttributes(attrs, Styleables.CustomView);
             try {
-                String custTTFName = styledAttrs.getString(Styleables.CustomView_text_typeface);
-                // An absent attribute yields null, so the default name stays.
-                if (custTTFName != null) {
-                    ttfName = custTTFName;
-                }
+                ttfName = styledAttrs.getString(Styleables.CustomView_text_typeface);
             } finally {
                 // Recycling in finally returns the TypedArray even if reading the attribute
                 // throws.
                 styledAttrs.recycle();
-                if (ttfName == null) {
-                    // always set a font (as it is defined as default
-                    // nevertheless)
-                    ttfName = context.getString(StringRes.Roboto_Light);
-                }
             }
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), ttfName);
-            this.setTypeface(typeface);
+            // An absent attribute yields null, which selects the default "ROBOTO_LIGHT".
+            this.setTypefaceAsset(ttfName);
         }
     }
 
